When a CheckInSkillBean cannot be turned into JSON, toString returns an empty string and the reason is lost, so nobody can tell which skill failed or why. Callers need a way to get that failure with the skill ID, the stage and the underlying cause. toString should keep returning an empty string on failure, including when obtaining the shared Moshi instance throws, which escapes today.

toString does the whole serialization itself and ends in an empty catch block for Exception. The variable json starts as an empty string, so when the adapter lookup or the write throws, that empty string is returned and the exception is dropped. An empty result says that something went wrong, but not for which skill, not at which stage and not why. There is also a mismatch with the comment above the method, which promises an empty string for any failure: JsonParser.getMoshi() is called before the try, so an exception from it leaves toString.

I want the failure to be available without changing what toString means. Throwing from toString would be harmful, because string templates and debuggers call it implicitly. Returning a plain-text description instead of the empty string is also tempting, but some code probably treats the result as JSON, and such text could then be passed on as if it were a payload. So I move the serialization into a public toJsonOrThrow, which reports the failure, and let toString call it and turn that failure into the empty string it returns now. Both then share one path and cannot drift apart.

In toJsonOrThrow the getMoshi call sits inside the try, and a local step variable records whether the code is choosing the adapter or writing the JSON. Those two stages point to different faults: the first to the Moshi setup or a missing adapter, the second to the values in the bean. The catch wraps the exception in an IllegalStateException that has the skillID and the step in its message and the original exception as its cause. Because every Exception is wrapped this way, toString only has to catch IllegalStateException. An Error still passes through both methods, as it passes through the present catch.

Take a bean with skillID "S1", and suppose the adapter lookup throws an IllegalArgumentException with the message "No adapter". Today toString returns an empty string and nothing else is known. Afterwards toString still returns an empty string, while toJsonOrThrow throws with "Could not serialize skill S1 while choosing the adapter: No adapter". If getMoshi itself throws, today's toString lets that exception out, whereas the new one returns an empty string. For a bean that serializes cleanly, both methods return the same JSON that toString gives now.

CheckInsAgendaParser builds these beans through the constructor, which does not change, so it needs no adjustment. The comment on SkillBeanTypeToken names toString as the place that creates the token, so it has to name the new method instead. A test should pin that toString equals toJsonOrThrow for a valid bean. It should also pin that a failing lookup gives the empty string from one and an exception with the skill ID, step and cause from the other. Whether a test can swap the Moshi instance behind JsonParser to force that failure still has to be checked.

@@ -26,16 +26,29 @@
 ) {
 
     /**
-     * An empty subclass; toString creates a new one on each call only to read its type and choose
-     * the adapter.
+     * An empty subclass; toJsonOrThrow creates a new one on each call only to read its type and
+     * choose the adapter.
      */
     class SkillBeanTypeToken : TypeToken<CheckInSkillBean>()
 
-    // Serializes this bean to JSON; any failure yields an empty string
+    // Serializes this bean to JSON; any exception yields an empty string, and toJsonOrThrow
+    // gives the reason
     override fun toString(): String {
-        var json = ""
-        val moshi = JsonParser.getMoshi()
+        return try {
+            toJsonOrThrow()
+        } catch (e: IllegalStateException) {
+            ""
+        }
+    }
+
+    /**
+     * Serializes this bean to JSON. Throws an IllegalStateException that names the skill ID and
+     * the failed step, with the original exception as its cause.
+     */
+    fun toJsonOrThrow(): String {
+        var step = "choosing the adapter"
         try {
+            val moshi = JsonParser.getMoshi()
             val type = SkillBeanTypeToken().type
             // A parameterized type has its arguments reapplied to CheckInSkillBean, with a
             // wildcard replaced by its first upper bound: one argument when there is exactly one,
@@ -63,11 +76,10 @@
             } else {
                 moshi.adapter(CheckInSkillBean::class.java)
             }
-            json = adapter.nullSafe().toJson(
-                this
-            )
+            step = "writing the JSON"
+            return adapter.nullSafe().toJson(this)
         } catch (e: Exception) {
+            throw IllegalStateException("Could not serialize skill $skillID while $step: ${e.message}", e)
         }
-        return json
     }
 }
